Reading the data rows of many raw contacts at once fails on large phone books. `queryRawContactData` binds one SQL variable per raw contact id, and SQLite limits how many variables one statement may have, which is 999 on many Android versions. Anyone with more raw contacts than that gets an exception instead of their data. The method should return the rows for a list of any length, in one cursor, with no row repeated and no partial result passed off as complete. Short lists must behave as they do now. For long lists, the order of rows between different raw contacts may change.

`queryRawContactData` takes a list of raw contact ids and builds a single selection of the form `RAW_CONTACT_ID IN (?,?,...)`. It writes one placeholder for each id and passes the ids as strings in the selection arguments. The number of bound variables in the statement is therefore exactly the size of the list, and nothing in the method limits that size.

SQLite does limit it. The default maximum number of variables in a statement is 999 before SQLite 3.32 and 32766 from that version on, so many Android releases still have the lower value. Above the limit the statement does not compile, and the contacts provider passes a `SQLiteException` about too many SQL variables back to the calling process.

A phone book with more than 999 raw contacts is not unusual, because each account on the device adds its own raw contact for the same person. The ids given to this method probably come from a read of the whole phone book, although I still have to check that at the call site. If so, the failure is permanent for such a user, since every read builds the same oversized statement.

Take a list of 1,200 distinct ids on a device with the 999 limit. Today the method builds one statement with 1,200 placeholders, and the query throws before any row is read. With the new code the list is split into a batch of 900 and a batch of 300. Both statements are within the limit, and the caller gets one cursor over the rows of both.

One alternative is to write the ids directly into the selection text, which would be safe because they are `Long` values. That avoids the variable limit but makes the SQL text grow with the phone book, and the text has a size limit of its own as well as having to cross a binder transaction. It would also be the odd one out beside the bound arguments this method uses now. Batches keep every statement small, however long the list is.

The other alternative is to make callers split the list, or to return a list of cursors. Either one would move a SQLite detail into code that only wants rows, and the second would change the return type. The method can keep its signature, because `MergeCursor` from the platform presents several cursors as one. It takes its column names from the underlying cursors, and all batches use the same projection, so a caller that looks up column indexes once can keep using them. Closing the merged cursor also closes the cursors behind it, so a caller still has one thing to close.

I set the batch size to 900 rather than 999. The provider is free to add conditions and arguments of its own to the statement, and a batch that sits exactly at the limit would leave no room for them. The cost is at most a few more queries for a very large phone book. The value goes into a private constant with a comment that gives the reason, because a bare 900 would look arbitrary.

Repeated ids need care. Inside one `IN` list a repeated id has no effect, so a caller that passes duplicates gets each row once today. If the same id fell into two batches, its rows would come back twice. Suppose a list has 1,000 entries and the last one repeats the first. Split as it stands, it would put that id in both batches. With `distinct()` applied first, 999 ids remain, they form batches of 900 and 99, and each row appears once.

Lists of up to 900 ids, including the empty list, go straight to the single query with the same selection and arguments as now. This is more than a shortcut. An empty list has no batches, and `MergeCursor` reads the first element of its array when it is constructed, so an empty array would make it throw. With the early return, an empty list still produces the same `IN ()` selection that it does today.

The batches also bring in a failure in the middle, which a single query cannot have. `contentResolver.query` may return null, and the method already declares a nullable `Cursor`. If one batch gives null, I return null for the whole call, because a merged cursor without those rows would look like contacts that have no data. If a batch throws, the exception reaches the caller as it does now. In both cases the cursors opened so far must be closed, so a `finally` block closes them unless the merged cursor has been created and has taken them over.

Row order deserves a remark. The query passes null as its sort order, so no order is promised today. With batches, the rows follow the batches, and within a batch they come in the provider's order. All rows of one raw contact come from the same batch, because each id is in exactly one. A caller that collects rows by raw contact id is unaffected. One that relied on an accidental order across the whole phone book would be wrong already, but I will check the caller for it.

A test should use a provider that records its selection arguments. For 1,200 ids it should expect two queries with 900 and 300 arguments, and one cursor that yields the rows of both. The boundary matters too, so 900 ids should give one query and 901 should give two. Further cases are a repeated id that would otherwise land in two batches, an empty list, and a second batch that returns null, where the result must be null and the first cursor must be closed.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.database.MergeCursor
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership
@@ -98,8 +99,34 @@
         return AndroidPhoneBookContactsMap(contactsById)
     }
 
-    /** The data rows of the given raw contacts, with the given columns. */
-    fun queryRawContactData(ids: List<Long>, projection: Array<String>): Cursor? =
+    /**
+     * The data rows of the given raw contacts, with the given columns; null when the provider
+     * gives no cursor for any part of them. A long list is read in batches behind one cursor: the
+     * rows of a raw contact all come from the same batch, and an id given twice counts once.
+     */
+    fun queryRawContactData(ids: List<Long>, projection: Array<String>): Cursor? {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryRawContactDataBatch(ids, projection)
+        }
+        val cursors = mutableListOf<Cursor>()
+        var merged = false
+        try {
+            // An id in two batches would give its rows twice.
+            for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+                val cursor = queryRawContactDataBatch(batch, projection) ?: return null
+                cursors.add(cursor)
+            }
+            return MergeCursor(cursors.toTypedArray()).also { merged = true }
+        } finally {
+            // Once merged, the cursors are closed together with the merged one.
+            if (!merged) {
+                cursors.forEach { it.close() }
+            }
+        }
+    }
+
+    /** The data rows of at most [MAX_IDS_PER_QUERY] raw contacts, read with one query. */
+    private fun queryRawContactDataBatch(ids: List<Long>, projection: Array<String>): Cursor? =
         contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             projection,
@@ -214,6 +241,12 @@
         const val CONTACT_TYPE_MIME_TYPE = "vnd.android.cursor.item/vnd.intermedia.mobile_callscape.mime_contact_type"
 
         /**
+         * The most raw contact ids bound in one query. SQLite allows 999 variables in a statement
+         * on many Android versions; the rest is left for arguments the provider may add.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+
+        /**
          * One data row as the sync keeps it: DATA1 is the value; phones, emails and addresses
          * carry their type (DATA2); an organization keeps title and department (1, 2), a name its
          * phonetic last and first names (3, 4). Rows without a MIME type or value give null.
